The sign-in screen passes every loading report from its web client straight to the view model. When a sign-in page hands over to the next one through a redirect, loading ends and starts again almost at once, so the loading state flips off and on in the middle of one continuous wait. We want loading to appear as soon as a page starts, but to count as finished only once nothing new has started for about 300 ms. Leaving the screen must not leave loading stuck on or the finish still waiting.

The web client used by this screen gets a callback that receives a Boolean each time loading starts or ends. Today that callback does one thing: it calls viewModel.setLoading with the value it was given. There is no memory between two reports and no notion of time, so the view model sees precisely the sequence the web client produces, at the moment it produces it.

That is fine for a single page, but a web sign-in is rarely a single page. It usually goes through an entry URL, a form and one or more redirects, and the web client probably reports a start and an end for several of them. To the user this is one wait. To the view model it is a string of separate short ones, and since the data binding holds the view model, whatever indicator hangs on that flag probably blinks at every hop.

Take an example with times in milliseconds: start at 0, end at 800, start at 850, end at 1600. With the present callback the view model receives true at 0, false at 800, true at 850 and false at 1600. The false at 800 is technically right and practically useless, because it holds for only 50 ms. It is the one report I want to keep from getting through.

The two directions deserve different treatment. A start should go through immediately, because delaying it would make the screen look unresponsive after a tap. An end can wait a little, because only the following moment tells whether it was the real end. So I hold an end for 300 ms, drop it if a start arrives in that time, and otherwise deliver it. In the example the view model now gets true at 0, true at 850 and false at 1900.

The second true in that sequence is redundant, since the view model already has that state. I considered swallowing it, but then I would have to track what was last delivered, and an end that was never preceded by a start would make that bookkeeping easy to get wrong. Forwarding every start as today is simpler, and repeating a flag with the same value should be harmless, though the setter in the view model is worth a quick look for side effects.

The 300 ms is a judgement. It has to outlast the gap between a page finishing and its redirect beginning, and it has to be short enough that a finished form does not feel held up. The cost is plain: the last end of a load arrives up to 300 ms later than it does now. I put the value in a named constant with that trade-off written beside it, so it can be tuned without reading the logic.

I could have put the delay inside the view model or the service that builds the web client. The fragment is the better spot: it already owns the callback that sits between the two, and it knows its own lifecycle, which decides when a held report has to be let go. The project has rx on hand through Action1, and a debounce operator comes to mind, but it would treat starts and ends alike unless the stream were split. A Handler on the main looper with one Runnable expresses the asymmetry directly.

Repeated ends need a rule. A web client may well report an end twice, for instance once for an error and once for the finished page. If each one restarted the timer, the wait could stretch. So when an end is already held, another one changes nothing: ends at 800 and 900 still lead to a single false at 1100. A boolean field records whether an end is held, and it is cleared whenever the Runnable is cancelled or has done its work.

Leaving the screen is the case that could do real harm. If the fragment stops while an end is held and I simply cancel it, the view model stays at true and the indicator could still be there on return. Therefore onStop delivers a held end first and only then forwards the stop, so the view model hears about the end before it hears about the stop, as it does today when the page finished earlier. When nothing is held, that step does nothing at all, so it is safe even where the existing check allows for a missing view model.

Reports can also arrive while the fragment is not resumed, because a web view may go on loading in the background. No one is watching for flicker then, so an end is passed on at once when isResumed() is false, just as today. That has a useful consequence: an end is only ever scheduled in the resumed state, and the step in onStop clears it on the way out. No timer is left over for onDestroy, which needs no change.

All of this assumes the callback runs on the main thread. The page callbacks of a WebViewClient do, so the plain boolean needs no locking; it still has to be checked that the service does not report from anywhere else. Nothing changes for whoever opens the screen: the navigator is still handed TPointAuthFragment.newInstance(authUrl), and the URL and web client still reach setUpWebView in the same way. The comments that describe the callback as a straight relay do become false, so they are reworded.

A test should run with a controllable main looper, since the Handler is created together with the fragment. It should pin down that a start is delivered immediately, that an end followed by a start within 300 ms never reaches the view model, and that a lone end arrives once after 300 ms even when reported twice. It should also check that stopping with a held end yields setLoading(false) before onStop, with nothing further afterwards, and that an end reported while not resumed is delivered without delay.

@@ -2,14 +2,17 @@
  * Hosts a web-based authentication screen whose dependencies come from whichever activity holds
  * it. In onAttach it injects the view model and service, which must happen before onCreate calls
  * into the view model. When the screen first becomes visible it reads the URL given to newInstance
- * and passes it to the view model together with a web client that reports loading state. Create,
- * start, stop, visibility, back and destroy events are forwarded to the view model, which the data
- * binding also holds.
+ * and passes it to the view model together with a web client that reports loading state. The start
+ * of a load reaches the view model at once, while its end is held back briefly so that a chain of
+ * redirects counts as one load. Create, start, stop, visibility, back and destroy events are
+ * forwarded to the view model, which the data binding also holds.
  */
 package com.lab.mapion.screen.tpoint.auth;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,23 @@
     @Inject public TPointAuthContract.ViewModel viewModel;
     @Inject public TPointService tPointService;
     public FragmentTpointAuthenticationBinding binding;
+
+    /**
+     * How long the end of a load is held back, in milliseconds. It should outlast the gap between
+     * a page finishing and its redirect starting, yet not make a finished page feel slow.
+     */
+    private static final long LOADING_END_DELAY_MS = 300;
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            releaseLoadingEnd();
+        }
+    };
+
+    /** True while the end of a load has been reported but not yet passed to the view model. */
+    private boolean isLoadingEndHeld;
 
     /**
      * The URL is stored under "AUTH_URL", the same key that onFirstVisible checks. A null url is
@@ -100,12 +120,12 @@
         if (args != null && args.containsKey("AUTH_URL")) {
             String url = args.getString("AUTH_URL");
 
-            // The callback relays each loading flag from the web client straight into the view
-            // model.
+            // The callback does not relay the flags directly. reportLoading decides when each one
+            // reaches the view model.
             WebViewClient webViewClient = tPointService.getAuthWebClient(new Action1<Boolean>() {
                 @Override
                 public void call(Boolean isLoading) {
-                    viewModel.setLoading(isLoading);
+                    reportLoading(isLoading);
                 }
             });
 
@@ -121,6 +141,8 @@
 
     @Override
     public void onStop() {
+        // A held end is delivered now, so the view model is not left loading while stopped.
+        releaseLoadingEnd();
         if (viewModel != null) viewModel.onStop();
         super.onStop();
     }
@@ -158,6 +180,37 @@
             // For example, after the view was torn down and rebuilt, this passes true.
             viewModel.onVisible(isPopFromBackStack);
         }
+    }
+
+    /**
+     * Passes a start on at once and holds an end for LOADING_END_DELAY_MS. A start that arrives in
+     * the meantime discards the held end. A repeated end does not restart the delay.
+     */
+    private void reportLoading(boolean isLoading) {
+        if (isLoading) {
+            cancelLoadingEnd();
+            viewModel.setLoading(true);
+        } else if (!isResumed()) {
+            // Nobody is watching the screen, so there is no flicker to avoid. Ends are therefore
+            // only ever held while resumed, and onStop releases them.
+            cancelLoadingEnd();
+            viewModel.setLoading(false);
+        } else if (!isLoadingEndHeld) {
+            isLoadingEndHeld = true;
+            loadingHandler.postDelayed(loadingEndRunnable, LOADING_END_DELAY_MS);
+        }
+    }
+
+    /** Delivers the held end to the view model. Does nothing if no end is held. */
+    private void releaseLoadingEnd() {
+        if (!isLoadingEndHeld) return;
+        cancelLoadingEnd();
+        viewModel.setLoading(false);
+    }
+
+    private void cancelLoadingEnd() {
+        isLoadingEndHeld = false;
+        loadingHandler.removeCallbacks(loadingEndRunnable);
     }
 
     public final void inject() {
